On the flight review screen the footer is pinned under a scrolling list, but it offers nothing except the book button. Once a traveller scrolls down, the trip details at the top of the list leave the screen, so they can press the button without seeing what they are booking.

While the list is scrolled away from its top, the footer should repeat the trip above the button: both port names, and the departure date with the return date if there is one. Leave out any part that isn't known. At the top of the list the footer should look as it does now.

The footer on this screen is a white, full-width Column that holds a single primary button. It takes a modifier and an onClick, and nothing about the trip reaches it. The list sits above it and takes the remaining height through its weight, so the footer is the one part of the screen that is always in view. It is also the part that commits the traveller to something.

The need follows from that layout. The content above scrolls, and the route and dates are probably near its top, with things like the promo code further down. Someone who scrolls down to finish the form then presses the button with the ports and dates out of sight. A wrong date is easy to miss at that moment, and the footer is the natural place to catch it.

NfsReview already has everything required. It reads the route, the departure date and the return date from the state, and the click handler already turns them into strings for analytics. What it lacks is any knowledge of the scroll position: ReviewContent calls LazyColumn without a state argument, so the list creates its own and nobody outside can ask where it is.

So the first step is to lift that state. ReviewContent gets a listState parameter that defaults to rememberLazyListState(), which is also what LazyColumn uses when given nothing, and hands it on. A caller that leaves the argument out gets the same list as before. I put the parameter just before isAnimationPlaying so that the callback stays last and a trailing lambda still binds to it. A caller passing every argument by position would need a look, but with this many parameters that is unlikely, and the call in NfsReview uses names.

The simpler choice would be to show the trip in the footer all the time. I decide against it because at the top of the list the same facts would probably appear twice on one screen, and the footer would permanently take two lines of text from the list on small phones. Tying it to the scroll position spends that space only when the details may have gone. A sticky header inside the list is the other option, but it would separate the trip from the button, and the button is where the check matters.

Reading the scroll offset directly in NfsReview would recompose the whole screen on every scrolled pixel. I wrap the comparison in derivedStateOf inside remember, so NfsReview is only invalidated when the answer flips between scrolled and not scrolled. The condition checks the first visible index as well as the offset. With one tall item the offset alone would do, but the index keeps the answer right if the list ever gains a second item and that one happens to rest at offset zero.

A footer that grows in response to scrolling can set off a feedback loop, so I think that through. When the summary appears, the list gets shorter, which only increases how far it can scroll, so the offset stays above zero and the summary stays. When the traveller returns to the top, the summary goes, the list gets taller, and the offset is already zero. Neither change can trigger the opposite one, so the footer cannot flicker at the boundary.

The text is built in a plain function, tripSummaryOf, rather than inside the composable. The ports line needs both names. One name on its own would not say whether it is the origin or the destination, so I drop the line if either is blank. The dates line needs a departure date, and the return date joins it if present. A return date without a departure would read as a departure, so it is not shown. When neither line can be made, the function returns null and the footer draws no empty gap.

Take a route from Oslo to Rome, leaving on 3 March and returning on 10 March. At present the footer is just the button, whether the list offset is 0 or 240. With the new code, offset 0 still gives a null summary and the button alone. At offset 240 the footer shows "Oslo – Rome", then the two dates as DateFormatter.formatDateDashed writes them with the same separator between them, then the button.

Now take the same route without a return date. At offset 240 the second line is the departure date alone, with no trailing separator, because listOfNotNull drops the missing day before the join. If the origin has no name either, the ports line disappears and only the departure date remains. The click handler still sends its fields as it does now, since it reads the state and not the summary.

I leave passenger counts out. The numbers are available in NfsReview, but a bare "2" means nothing without a word beside it, and a word means a translated string resource with plural forms. Port names and dates need no label, so this can be done without new resources. The dates use the dashed formatter because it is the one this screen already calls. Whether the date card above uses a friendlier format still has to be checked, and if it does, the summary should probably follow it.

The summary text is explicitly black. The footer background is a fixed white that ignores the theme, so a text colour taken from the theme could become unreadable in a dark scheme. I set no line limit: a long port name wraps and makes the footer a little taller, which I prefer to cutting off the very thing the traveller is meant to check. The new tripSummary parameter of NfsReviewFooter defaults to null and comes before onClick, so existing uses with a named or trailing onClick compile and show only the button.

Scroll restoration deserves a thought as well. The remembered list state is saveable, so after a rotation the list may come back already scrolled. Because the summary is derived from that state and not stored separately, it comes back with the list. The opening comment that counts the local state in NfsReview has to change too, as it speaks of two pieces and there are now three.

Tests should pin the text first: both ports with both dates, no return date, one missing port, a return date without a departure, and nothing known at all, which must give null. A Compose test on NfsReview should then check that the ports line is absent from the footer at the start, appears after a swipe up, and goes again after scrolling back to the top. A last check should press the button while the summary is showing and expect OnBookFlight with the entered promo code, followed by the analytics action, as before.

@@ -3,9 +3,11 @@
  * route, dates, passengers and view type, then stacks a scrolling ReviewContent above
  * NfsReviewFooter and overlays a Lottie animation on both. User actions reach the caller as
  * UiEvent values through the single onNFSEvent callback, usually followed by an
- * OnTrackAnalyticsAction tagged with Screen.REVIEW. NfsReview keeps two pieces of local state: the
- * promo code reported by the review item, read when the footer button is pressed, and a flag the
- * review item can flip to start or stop the animation. NfsTopBar stands apart, turning heart,
+ * OnTrackAnalyticsAction tagged with Screen.REVIEW. NfsReview keeps three pieces of local state:
+ * the promo code reported by the review item, read when the footer button is pressed, a flag the
+ * review item can flip to start or stop the animation, and the scroll position of the list. While
+ * the list is scrolled away from its top, the footer repeats the ports and dates of the trip above
+ * its button. NfsTopBar stands apart, turning heart,
  * label and close taps into save, remove, tooltip and dismiss events.
  */
 package com.raltevo.android.vhbuildertools.nativeflightsearch
@@ -23,9 +25,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -100,12 +105,14 @@
     onNFSEvent: (UiEvent) -> Unit,
     onPromoCodeEntered: (String) -> Unit,
     onTrackAction: (SearchAnalyticAction) -> Unit,
+    listState: LazyListState = rememberLazyListState(),
     isAnimationPlaying: (Boolean) -> Unit,
 ) {
     // Captured here so the background click can close the soft keyboard; it can be null, which
     // hideKeyboard tolerates.
     val keyboardController = LocalSoftwareKeyboardController.current
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(top = MDKTheme.spacing.large)
@@ -179,9 +186,68 @@
     }
 }
 
+private const val TRIP_SUMMARY_SEPARATOR = " – "
+
+/**
+ * The trip details the footer repeats above its button. A part is null when the state does not
+ * hold enough to show it.
+ */
+internal data class ReviewTripSummary(
+    val ports: String?,
+    val dates: String?,
+)
+
+/**
+ * Ports are only given as a pair, since a single name would not tell origin from destination. For
+ * the same reason a return date is ignored without a departure date. The result is null when
+ * neither part is known.
+ */
+private fun tripSummaryOf(route: Route, departDate: CalendarDay?, returnDate: CalendarDay?): ReviewTripSummary? {
+    val from = route.origin?.name.orEmpty()
+    val to = route.destination?.name.orEmpty()
+    val ports = if (from.isNotBlank() && to.isNotBlank()) {
+        from + TRIP_SUMMARY_SEPARATOR + to
+    } else {
+        null
+    }
+    val dates = departDate?.let { departure ->
+        listOfNotNull(departure, returnDate).joinToString(TRIP_SUMMARY_SEPARATOR) { day ->
+            DateFormatter.formatDateDashed(day)
+        }
+    }
+    return if (ports != null || dates != null) ReviewTripSummary(ports, dates) else null
+}
+
+@Composable
+private fun FooterTripSummary(summary: ReviewTripSummary) {
+    Column(
+        modifier = Modifier.Companion
+            .fillMaxWidth()
+            .padding(bottom = MDKTheme.spacing.small),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        summary.ports?.let { FooterSummaryLine(text = it) }
+        summary.dates?.let { FooterSummaryLine(text = it) }
+    }
+}
+
+@Composable
+private fun FooterSummaryLine(text: String) {
+    // Black rather than a theme colour, because the footer background is always white. Long port
+    // names wrap instead of being cut off.
+    Text(
+        text = text,
+        color = Color.Black,
+        textAlign = TextAlign.Center,
+        style = MDKTheme.typography.body,
+    )
+}
+
 @Composable
 internal fun NfsReviewFooter(
     modifier: Modifier = Modifier,
+    tripSummary: ReviewTripSummary? = null,
     onClick: () -> Unit,
 ) {
     // The footer uses a fixed white background, independent of the theme background used behind
@@ -194,6 +260,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
+        if (tripSummary != null) {
+            FooterTripSummary(summary = tripSummary)
+        }
         // onClick comes from NfsReview, where it sends OnBookFlight with the current promo code
         // and then logs the lets-fly analytics.
         MdkButtons.primaryButton(
@@ -350,6 +419,18 @@
     // when nothing was entered.
     var promoCode by remember { mutableStateOf("") }
 
+    // Owned here rather than by the list, so the footer can react to the scroll position.
+    val listState = rememberLazyListState()
+    // derivedStateOf limits recomposition to the moments the answer flips, not every scrolled
+    // pixel. The list is one tall item today, so the offset is what changes; the index keeps the
+    // answer right should more items follow.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val tripSummary = if (isScrolled) tripSummaryOf(nfsRoute, origin, destination) else null
+
     // Falls back to "" when there is no departure date; otherwise CalendarBuilder picks a string
     // resource from the departure and optional return dates, used only as the trip-type analytics
     // field.
@@ -398,12 +479,14 @@
                 onNFSEvent = onNFSEvent,
                 onPromoCodeEntered = { promoCode = it },
                 onTrackAction = { invokeReviewEvent(onNFSEvent, it) },
+                listState = listState,
                 isAnimationPlaying = { isShowingDialog = it },
             )
             // The map is built at click time, so it holds the promo code and values current when
             // pressed; for example, a route with a null origin sends "" as departure port, and two
             // adults are sent as "2".
             NfsReviewFooter(
+                tripSummary = tripSummary,
                 onClick = {
                     onNFSEvent(OnBookFlight(promoCode))
                     invokeReviewEvent(
